The start test can only exercise the browser with a single query. It takes one value from -Dstart.text, submits it, prints what the tab loaded and saves one screenshot. There is no way to check what happens when a user types a second or third query into the same tab. I would like to pass a short sequence of follow-up queries as numbered properties (start.text.1, start.text.2, …). Each one should be submitted in order in the same activity, with its own printed line and its own screenshot. A run that sets only start.text must print and write exactly what it does today.

Today the test method does everything inline. It sets the server property and builds BrowserActivity with setup(). It reads start.text with an empty default and submits it through onQueryTextSubmit only when it is non-empty. Then it idles the main looper, looks for the first visible WebView, and prints "Tab loaded: " followed by its last loaded URL or null. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshot.png. The report and the drawing are tied to that one fixed path and that one fixed message, so nothing after the first query can be observed.

The gap that matters is the sequence. Much of what a browser does depends on state that is already there: a tab that has loaded something, a history entry, an address bar that already shows text. One submit on a freshly set-up activity never reaches any of that. To see how the second query behaves in the same tab, someone today has to edit the test.

I want to keep the single-query path exactly as it is and add numbered follow-ups after it. The test reads start.text.1, start.text.2 and so on, and stops at the first number that is not set. Each value goes through the same submit-and-idle step, and each step gets a report line and a PNG of its own. The suffix is "(step N)" in the printed line and "-N" in the file name. So step 1 prints "Tab loaded (step 1): …" and writes target/screenshot-1.png. These names never collide with the existing target/screenshot.png.

I considered putting several queries into start.text with a separator, but every candidate separator can appear in a real query or a URL. Semicolons, pipes and spaces all show up in addresses. Splitting start.text would also change what an existing value means. Numbered properties avoid both problems: each query is passed as it is, and an old command line means exactly what it meant before. I also considered separate @Test methods, one per query. Robolectric gives each test a fresh activity, though, so that would throw away the very tab state the sequence is meant to build up.

To avoid copying the block for each step, I pull two private static helpers out of the current inline code. The first, submit, does the non-empty check, calls onQueryTextSubmit and idles the main looper, exactly as the present lines do. The second, report, takes a label and a path. It finds the visible WebView, prints "Tab loaded" + label + ": " with the URL or null, draws the decor view, compresses it as PNG and prints "Screenshot: " + path. For the first query the test passes an empty label and "target/screenshot.png". The output is then character for character "Tab loaded: …" and "Screenshot: target/screenshot.png", as before. The existing comments about idle, the null print, NATIVE graphics, PNG quality and the target folder move into the helpers with the code they describe. Some are reworded so they stay true, for example "Each relative path" instead of "The relative path". The header comment and the class javadoc also get a sentence on the numbered steps.

A few edge cases. A gap in the numbering ends the sequence: with start.text.1 and start.text.3 set but not start.text.2, only step 1 runs. That is simple and predictable, and the javadoc states it. A numbered property set to an empty string is treated like the empty default today. Nothing is submitted, but the looper still idles and the step is still reported and captured, so it can serve as a deliberate "capture again" step. Every screenshot still needs the target folder in the working directory, the same requirement as before, and the comment keeps saying so. findWebView is unchanged. It still returns the first visible WebView in depth-first order, so after a query that opens a new tab, the report shows whichever visible WebView comes first in the tree.

Two examples. Suppose -Dstart.text=cats and -Dstart.text.1=dogs. Today "cats" is submitted, one "Tab loaded: …" line and one screenshot appear, and start.text.1 is ignored. With the change the same first line and screenshot appear. Then "dogs" is submitted in the same activity, and the run prints "Tab loaded (step 1): …" and "Screenshot: target/screenshot-1.png". Now suppose no properties are set at all. Both versions submit nothing, idle once, print one "Tab loaded" line and write only target/screenshot.png. The loop reads start.text.1, gets null and exits at once.

The test method still declares throws Exception. The report helper declares the same, since FileOutputStream can throw. No new imports are needed: everything the helpers call is already used in the file, and the loop only adds String concatenation and System.getProperty.

What a run should pin down: with only start.text set, the output is byte for byte the old output. With two numbered steps there are three report lines in order and three distinct PNG files. A gap stops the sequence at the right place. An empty step value is captured but not submitted. The activity is the same object across all steps; it is built once, so that holds by construction.

@@ -2,7 +2,8 @@
  * A Robolectric test that publishes the address returned by StandInServer.start() as a system
  * property and brings BrowserActivity up through create, start and resume. It optionally submits a
  * query, drains the main looper and reports the URL last loaded by the first visible WebView. It
- * then draws the whole window into a bitmap and saves it as a PNG.
+ * then draws the whole window into a bitmap and saves it as a PNG. Numbered follow-up queries
+ * repeat the submit, the report and the drawing once each in the same activity, one PNG per step.
  */
 package com.tk.bit.galaxybrowser;
 
@@ -28,6 +29,9 @@
 /**
  * The start (README): starts the stand-in server (stubs/standin/server), runs the launcher,
  * BrowserActivity, under Robolectric, submits the text of -Dstart.text in its address bar, prints what the tab loaded and writes target/screenshot.png.
+ * Then, for N = 1, 2, ... up to the first N whose -Dstart.text.N is not set, it submits that text in
+ * the same activity, prints what the tab loaded with the label "(step N)" and writes
+ * target/screenshot-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +44,35 @@
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         BrowserActivity activity = controller.get();
         String text = System.getProperty("start.text", "");
-        // With the empty default, nothing is submitted.
-        if (!text.isEmpty()) {
-            activity.onQueryTextSubmit(text);
+        submit(activity, text);
+        report(activity, "", "target/screenshot.png");
+        // Follow-up queries come from start.text.1, start.text.2 and so on, up to the first number
+        // that is not set. Each one is submitted in the same activity, after the one before, so it
+        // meets the tab as the earlier queries left it, and gets its own report and screenshot.
+        for (int step = 1; ; step++) {
+            String next = System.getProperty("start.text." + step);
+            if (next == null) {
+                break;
+            }
+            submit(activity, next);
+            report(activity, " (step " + step + ")", "target/screenshot-" + step + ".png");
         }
-        // Runs the tasks posted to the main looper so far, so work queued by the submit happens
-        // before the tab is inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void report(BrowserActivity activity, String label, String path) throws Exception {
         android.webkit.WebView tab = findWebView(activity.getWindow().getDecorView());
         // Prints null when no visible WebView is found.
-        System.out.println("Tab loaded: " + (tab == null ? null : shadowOf(tab).getLastLoadedUrl()));
+        System.out.println("Tab loaded" + label + ": " + (tab == null ? null : shadowOf(tab).getLastLoadedUrl()));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality of 100 has no effect. The relative path needs a
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect. Each relative path needs a
             // target folder in the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static android.webkit.WebView findWebView(View view) {
@@ -79,4 +92,14 @@
         }
         return null;
     }
+
+    private static void submit(BrowserActivity activity, String text) {
+        // An empty text, such as the empty default, is not submitted.
+        if (!text.isEmpty()) {
+            activity.onQueryTextSubmit(text);
+        }
+        // Runs the tasks posted to the main looper so far, so work queued by the submit happens
+        // before the tab is inspected.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
